The log dialog shows the whole log in a plain text area with no way to look for anything, so finding one error in a long log means scrolling and reading by eye. Let users search the displayed text from a bar at the top of the dialog, ready to type in when it opens. Enter or a button should go to the next match and another button to the previous one, ignoring case and wrapping at either end. Show which match is selected out of how many, or that there is none. New or refreshed text must not leave an outdated result on display.

The dialog puts a bare JTextArea inside a scroll pane in the centre of the content pane, and the only thing done with the text is logArea.setText, once in setContent and once in the refresh path. Nothing in that wiring lets a user look for a word, and JTextArea brings no search of its own. For a short log that hardly matters; for a long one the dialog makes the user do the work it exists to save.

I want the search to live in the dialog itself, working on what the text area holds at that moment. Fetching again through LogProvider for each search would be wrong: the text could differ from what is on screen, and the offsets would not belong to the displayed document. Reading logArea.getText() each time gives offsets that fit select directly. It also means that a refresh, or anything typed into the area, is picked up by the next search with no index to keep in step.

Filtering the log down to matching lines is another possibility, but it hides the lines around an error, which are usually the ones that explain it. Moving a selection through the full text keeps that context. It also needs no second copy of the log, because the text area's own selection serves both as the marker for the user and as the place the next step starts from.

Comparison should ignore case, since a level or an exception name may be written in several ways. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets found in the copy no longer fit the document. String.regionMatches with its ignore-case argument compares in place, so every position it accepts is a real document offset. The scan steps past each match it accepts, so searching "aa" in "aaaa" gives positions 0 and 2 rather than three overlapping hits.

The starting point needs some care. If the selected text already equals the search text, ignoring case, a forward step must begin at the selection end, or it would find the same match forever. If the selection is something else, it should begin at the selection start. Suppose "Err" is selected after a search for "err" and the user extends the input to "error": the search then grows the selection at the same spot instead of jumping over it. A backward step always takes the last match that begins before the selection start.

Both directions reduce to counting the matches that begin before the starting point. Forward uses that count as the index, backward uses one less, and adding the number of matches and taking the remainder wraps either end. This avoids two mirrored loops with separate wrap branches, which is where off-by-one mistakes like to hide.

Take the text "Error one", "error two" and "ERROR three" on three lines, searched for "error". Today there is nothing to type into, so the reader scans by eye. With the search in place the matches begin at 0, 10 and 20. With the caret at the end of the text, at 31, the first forward step counts three matches before it, wraps to index 0, selects 0 to 5 and shows 1/3. The next step starts from 5, selects 10 to 15 and shows 2/3. Going back gives 1/3 again, and going back once more wraps to the match at 20 and shows 3/3.

An empty input is the dangerous case, because a zero-length comparison succeeds at every position. The scan therefore does not run at all for an empty key, and the result label is simply blank. A key that is longer than the text never enters the loop either, and it reports no match like any other miss. In both cases I leave the selection and the scroll position where they are, since there is nowhere better to move to.

Focus is the other trap. While the user types in the search field, the text area does not have focus, and Swing's caret may hide its selection then. A match would be selected yet invisible. Asking the caret to show the selection after each successful search solves that without pulling focus away from the input, so pressing Enter repeatedly keeps stepping through the log.

Replacing the text makes a displayed count meaningless, and there are two places where that happens: setContent and access$100. I route both through one small method that sets the text and blanks the result label, so neither can forget it. What the user typed in the search field stays, because after a refresh the natural next step is to search for the same thing again. RefreshListener calls access$100 with just the dialog, and that signature stays as it is, as does the one of setContent.

For layout, the north side of the content pane is free, so the bar goes there and the centre gives up a strip of height to it. Being first in the visual order, the search field should also receive the initial focus, which suits opening the dialog and typing at once; the price is that keyboard scrolling needs a click in the log first. A plain text field does not normally claim Escape, so that key should still close the dialog from there. The field and the result label are created next to logArea, before the try block, so setContent can rely on them even if the layout code throws.

A test should pin down the stepping: the three-line example forwards and backwards including both wraps, mixed case, an extended key that stays on the same match, an empty key, and a key that is absent. It should also check that the label is blank after setContent and after a refresh while the typed text survives. Visibility of the selection while the input has focus, and the initial focus itself, still have to be checked by hand in a running dialog.

@@ -3,7 +3,8 @@
  * the bottom right. setContent stores the text together with the section and name it came from.
  * Refresh later fetches the text again from LogProvider with those same values, using the
  * name-only lookup when section is null. The close button and the Escape key are wired to
- * ResetListener and ResetAction, and the refresh button to RefreshListener.
+ * ResetListener and ResetAction, and the refresh button to RefreshListener. The find bar along the
+ * top steps through the matches in the displayed text, ignoring case and wrapping at both ends.
  */
 package unnamed;
 
@@ -11,15 +12,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 public final class LogDialog extends JDialog {
@@ -29,6 +36,12 @@
 
 	/** 刷新按钮 */
 	private JButton refreshButton;
+
+	/** 查找内容输入框 */
+	private JTextField findField;
+
+	/** 查找结果提示 */
+	private JLabel findLabel;
 
 	/** 内容显示区域 */
 	JTextArea logArea;
@@ -47,9 +60,13 @@
 		this.closeButton = new JButton("关闭");
 		this.refreshButton = new JButton("刷新");
 		this.logArea = new JTextArea();
+		this.findField = new JTextField(15);
+		this.findLabel = new JLabel();
 
 		try {
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+			getContentPane().add(createFindPanel(), "North");
 
 			JScrollPane scrollPane = new JScrollPane(this.logArea);
 			getContentPane().add(scrollPane, "Center");
@@ -89,7 +106,7 @@
 	 */
 	public final void setContent(String text, String section,
 			String name) {
-		this.logArea.setText(text);
+		showText(text);
 
 		this.section = section;
 
@@ -111,6 +128,72 @@
 		} else {
 			text = LogProvider.getInstance().getLog(dialog.section, dialog.name);
 		}
-		dialog.logArea.setText(text);
+		dialog.showText(text);
+	}
+
+	/** 显示内容,并清除旧的查找结果提示 */
+	private void showText(String text) {
+		this.logArea.setText(text);
+		this.findLabel.setText("");
+	}
+
+	/** 创建查找栏 */
+	private JPanel createFindPanel() {
+		final JButton previousButton = new JButton("上一个");
+		JButton nextButton = new JButton("下一个");
+		// Enter in the field and the next button both search forward.
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find(e.getSource() != previousButton);
+			}
+		};
+		this.findField.addActionListener(findListener);
+		previousButton.addActionListener(findListener);
+		nextButton.addActionListener(findListener);
+
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		findPanel.add(new JLabel("查找"));
+		findPanel.add(this.findField);
+		findPanel.add(previousButton);
+		findPanel.add(nextButton);
+		findPanel.add(this.findLabel);
+		return findPanel;
+	}
+
+	/** 选中下一个或上一个匹配内容,到头后从另一端继续 */
+	private void find(boolean forward) {
+		String key = this.findField.getText();
+		String text = this.logArea.getText();
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int pos = 0; key.length() > 0 && pos <= text.length() - key.length(); pos++) {
+			if (text.regionMatches(true, pos, key, 0, key.length())) {
+				matches.add(pos);
+				// Continue behind this match, so matches never overlap.
+				pos += key.length() - 1;
+			}
+		}
+		if (matches.isEmpty()) {
+			this.findLabel.setText(key.length() == 0 ? "" : "无匹配");
+			return;
+		}
+
+		// Only a selection that is itself a match is skipped, so a longer key can match in place.
+		int from = this.logArea.getSelectionStart();
+		if (forward && key.equalsIgnoreCase(this.logArea.getSelectedText())) {
+			from = this.logArea.getSelectionEnd();
+		}
+		int index = forward ? 0 : -1;
+		for (int match : matches) {
+			if (match < from) {
+				index++;
+			}
+		}
+		index = (index + matches.size()) % matches.size();
+
+		int found = matches.get(index);
+		this.logArea.select(found, found + key.length());
+		// The caret may hide the selection while the find field has the focus.
+		this.logArea.getCaret().setSelectionVisible(true);
+		this.findLabel.setText((index + 1) + "/" + matches.size());
 	}
 }
